When an error or message from the checklist screen finishes showing, its slot in the view model's state is cleared whatever that slot holds by then. If a second error or message is posted while the first is still on screen, the second is wiped without ever having been shown. Finishing one text should clear only that text. A different one that arrived in the meantime must stay in the state so that it can still be shown. This applies to errors and messages alike. A text that nothing has replaced is cleared as it is today.

The coroutine has two steps. It takes a text from the state held by uiStateSource, the error for kind 0 and the message otherwise, and passes it to showHelp. When showHelp is done, it writes a copy of target.uiState back through updateState. The mask is 383 for kind 0 and 255 for any other kind. A set bit in such a mask keeps a field, so 383 gives up only bit 128 and 255 gives up only bit 256. Those are evidently the error and the message, which are replaced by null.

The second step never asks what it is clearing. showHelp can suspend for as long as the text is on screen, and the view model can change its state during that time. The copy is made from stateFlow.value after the wait, which is right for the other fields because their newer values survive. For the error or message itself it means that whatever is there now gets nulled, not what was there when the coroutine started. Nothing in the present lines remembers the shown text past the showHelp call, so the information needed to tell the two apart is missing.

Take kind 1 with the message "Saved". While it is showing, the view model sets the message to "Export failed". Today the copy uses mask 255 on the newest state, the message becomes null, and "Export failed" is gone. With the new check, the message in the newest state is compared with "Saved", the two differ, and no write happens, so "Export failed" remains. If nothing replaces "Saved", the comparison succeeds and the same copy with mask 255 is written as before.

So I keep the shown text in a property, savedText, next to savedViewModel. It has to be a property and not a local variable, because a resume enters invokeSuspend again and locals from the first pass no longer exist. It is set before showHelp is called, so it holds the right value on both paths, whether showHelp returns directly or suspends. I type it as Any? because it is only ever compared, and this avoids tying the property to the type of error and message.

The choice between error and message is now needed twice, once for reading and once for checking. If the two places ever disagreed, an error would be compared with a message and would never be cleared, so I move the choice into one small private function, textOf, and use it in both. Its return type is left to inference, which keeps the value acceptable to showHelp exactly as the present expression is.

The check and the copy must look at the same state. If I read stateFlow.value once for the comparison and again for the copy, a text arriving between the two reads would pass unchecked and be cleared, which is the same fault on a smaller scale. I therefore read it once into latest and use that for both. The first argument of updateState stays null, so the write itself is still not conditional on the state being unchanged. Writes to this state probably all happen on the main thread, but that still has to be checked.

Another option is to loop and show the newer text straight away from the same coroutine. I decide against it. The screen creates one instance for kind 0 and one for kind 1, and the effect that runs them is probably restarted when its text changes, in which case a loop could start the same text twice. Leaving the text in the state is enough for a restarted effect to pick it up. What that effect is keyed on should be confirmed, because a text that stays in the state still needs a new run to appear.

Two edge cases follow from comparing by value. If the same text is posted again while it is showing, it equals savedText and is cleared along with the first, as happens now; the two cannot be told apart from their content. If something else has already cleared the text, the current value is null, which never equals savedText because a null text returns before anything is saved. In that case the write is skipped, and there was nothing left to clear anyway.

Tests should cover kinds 0 and 1, each with showHelp returning directly and with a suspension followed by a resume. For each, an untouched text ends up null, and a text replaced during showHelp is still there afterwards. One more case should change an unrelated field during the wait and assert that the new value survives while the shown text is cleared. A last one should set a new message while an error is showing and assert that only the error goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows a text from the checklist UI state through HelpPresenter.showHelp, then writes a copy of
  * the view model's uiState with a kind-specific mask. It reads the state from uiStateSource, but
- * the write goes to viewModel.uiState. A null text returns Unit at once and leaves state
- * unchanged. invoke runs a fresh instance from create. invokeSuspend resumes at label 1 after
- * showHelp suspends, then does the update.
+ * the write goes to viewModel.uiState. The write happens only while viewModel.uiState still holds
+ * the text that was shown, so a text posted during showHelp is kept. A null text returns Unit at
+ * once and leaves state unchanged. invoke runs a fresh instance from create. invokeSuspend resumes
+ * at label 1 after showHelp suspends, then does the check and the update.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
      * on the resume, where reading it earlier would fail because it is lateinit.
      */
     lateinit var savedViewModel: KinkChecklistViewModel
+
+    /**
+     * Holds the text passed to showHelp. It is set before showHelp is called and is compared with
+     * the view model's current text afterwards, whether or not showHelp suspended.
+     */
+    private var savedText: Any? = null
     var label = 0
 
     /**
@@ -34,6 +41,12 @@
             else -> StateUpdateCoroutine(uiStateSource, helpPresenter, viewModel, continuation, 1)
         }
     }
+
+    /**
+     * Kind 0 works on the error text, and any other kind on the message text.
+     */
+    private fun textOf(state: KinkChecklistUiState) =
+        if (kind == 0) state.error else state.message
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
@@ -56,10 +69,11 @@
         } else {
             ResultUtils.throwOnFailure(result)
             val current = uiStateSource.value as KinkChecklistUiState
-            // kind 0 shows the error text, kind 1 the message text
-            val text = (if (kind == 0) current.error else current.message) ?: return unit
-            // Saved before suspending so that the resumed branch updates the same view model.
+            val text = textOf(current) ?: return unit
+            // Saved before suspending so that the resumed branch updates the same view model and
+            // clears no other text than this one.
             savedViewModel = target
+            savedText = text
             label = 1
             if (HelpPresenter.showHelp(helpPresenter, text, this, 14) == suspended) {
                 return suspended
@@ -68,13 +82,19 @@
         // Reached when showHelp completes without suspending, and again after a resume. In both
         // cases the state is updated only after the text has been shown.
         val stateFlow = target.uiState
-        stateFlow.updateState(
-            null,
-            KinkChecklistUiState.`copy$default`(
-                stateFlow.value as KinkChecklistUiState, false, null, null, null, null, false, null,
-                if (kind == 0) 383 else 255
+        // Read once, so that the check and the copy see the same state.
+        val latest = stateFlow.value as KinkChecklistUiState
+        // A different text was posted while showHelp was running and has not been shown yet, so
+        // it must stay in the state.
+        if (textOf(latest) == savedText) {
+            stateFlow.updateState(
+                null,
+                KinkChecklistUiState.`copy$default`(
+                    latest, false, null, null, null, null, false, null,
+                    if (kind == 0) 383 else 255
+                )
             )
-        )
+        }
         return unit
     }
 }
